The class that picks the H5 control page spells the same strings out over and over. The asset page rule ("showType 1 means the button list, otherwise the index page") is written three times, once per bundled device, and again in the plugin branch. The two RxManage event names are built by hand in both the register and the unregister code. This makes it easy for a new device or a renamed event to drift out of step between copies. Please consolidate this so each rule and each name is defined once. The URLs loaded, the events used and the callbacks fired must stay exactly as they are.

Today `loadVirtualUrlFromDeviceBean` has three near-identical `if` blocks. Each compares a device type id and subtype id against a fixed pair. On a match it assigns `url` a ternary on `smallScreenShowType == 1`. Both arms of every ternary have the same shape: "file:///android_asset/", a folder name, "/page/", then either "appBtnList.html" or "index.html". Only the folder name differs between the three blocks. The plugin branch of `loadUrlFromDeviceBean` repeats the same page choice for the non-menu case, with `smallScreenShowType == 1 ? "/appBtnList.html" : "/index.html"`. The event names "HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS" and "HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED" are concatenated with `deviceBean.getProductId()` in two register calls and again in two unregister calls.

The risk lies in the event names. The doc comment on `unRegisterUrl` already warns that the names have to match what was registered. If someone edits one literal and not its twin, the unregister quietly misses and old handlers stay attached. Giving each name one builder removes that class of mistake. The page-name ternary is a similar rule, and the two branches have to agree on it.

My plan has four parts. I pull the asset root, the two page file names and the two event prefixes into private static final constants. I add a private `controlPage(int)` that returns the button-list page for showType 1 and the index page for anything else. I add a private `assetFolder(DeviceBean)` that maps the three known type and subtype pairs to their folder names and returns null otherwise. Finally, I add `successEvent` and `failedEvent` helpers that append the product id to the prefixes. All of these are private, so the public surface stays the same: `loadUrlFromDeviceBean` and `unRegisterUrl` keep their signatures. The caller passes `menuId==-1?2:3` and later calls `unRegisterUrl(mDeviceBean)`, and it keeps working unchanged.

I considered a lookup table keyed on type and subtype for the folders. With only three entries, a map would need a composite key, which is more machinery than the problem needs. Straight `if` returns in one small method keep the mapping readable and easy to extend. I also considered folding the menu detail case into `controlPage`. I decided against it because the two branches really differ on showType 3: the asset branch sends 3 to the index page, while the plugin branch sends it to "menuDetail.html?menuId=". The doc example on `loadVirtualUrlFromDeviceBean` spells this out. So `controlPage` keeps only the shared rule, and the plugin branch keeps its own `!= 3` check for the menu page.

The mutable static `url` field must keep its behaviour. When `item` is null or matches no pair, the URL from the previous call is loaded again. So `loadVirtualUrlFromDeviceBean` still assigns `url` only when `assetFolder` returns a folder, and then always calls `manager.loadUrl(url)`. The existing comment about that fallback stays true. Its initial value becomes `ASSET_ROOT + "soybean/page/" + BTN_LIST_PAGE`. That is still the literal "file:///android_asset/soybean/page/appBtnList.html", and the constants are declared before it, so there is no ordering problem. The original blocks could only overwrite each other when two pairs matched at once, and that cannot happen because the pairs are distinct. Returning on the first match is therefore equivalent. The null check on `item` stays outside the helper.

Example one: type 17, subtype 2, showType 1. Today this gives "file:///android_asset/smartfan/page/appBtnList.html". Afterwards `assetFolder` returns "smartfan" and `controlPage(1)` returns "appBtnList.html". The result is ASSET_ROOT + "smartfan" + "/page/" + "appBtnList.html", which is the same string. With type 65, subtype 1 and showType 3, both versions give "file:///android_asset/healthPot/page/index.html".

Example two is the plugin branch. Suppose the success event delivers a local path whose file URI is "file:///data/h5/123" and showType is 2. Today the code appends "/index.html". Afterwards it appends "/" + `controlPage(2)`, which is also "/index.html". With showType 3 and menuId 5, the untouched `else` arm still appends "/menuDetail.html?menuId=5". The Chinese inline comment on the page switch stays on that line.

The RxManage calls keep their arguments and order. `unRegisterUrl` runs first, then success is registered, then failure, then `getH5Plug` is called. The existing comment about registering before the request stays accurate. The failure handler still posts "h5_download_error" with 1. `getProductId()` is only used in string concatenation, so whatever type it returns, the helpers build the same string as before.

A test should pin down five things. First, the asset URL for each of the three pairs under showType 1, 2 and 3. Second, that an unknown pair or a null bean reloads the previous URL. Third, the plugin suffixes for showType 1, 2 and 3. Fourth, that registering and then calling `unRegisterUrl` with a bean of the same product id removes both subscriptions. Fifth, that the default URL before any match is still the soybean button list.

Nothing outside this class needs to change. Every new name is private, and every emitted string is identical to what it was.

@@ -26,7 +26,31 @@
      * Static and shared across calls: each matching device overwrites it, and the value stays for
      * later calls.
      */
-    private static String url = "file:///android_asset/soybean/page/appBtnList.html";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String BTN_LIST_PAGE = "appBtnList.html";
+    private static final String INDEX_PAGE = "index.html";
+    private static final String EVENT_URL_SUCCESS = "HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS";
+    private static final String EVENT_URL_FAILED = "HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED";
+
+    private static String url = ASSET_ROOT + "soybean/page/" + BTN_LIST_PAGE;
+
+    /**
+     * Only showType 1 picks the button list; every other value, 3 included, picks the index page.
+     */
+    private static String controlPage(int smallScreenShowType) {
+        return smallScreenShowType == 1 ? BTN_LIST_PAGE : INDEX_PAGE;
+    }
+
+    /**
+     * Returns the bundled asset folder for a product-model device, or null if its type and
+     * subtype match none of the bundled pages.
+     */
+    private static String assetFolder(DeviceBean item) {
+        if (item.getDeviceTypeId() == 72 && item.getDeviceSubtypeId() == 2) return "soybean-rsd";
+        if (item.getDeviceTypeId() == 65 && item.getDeviceSubtypeId() == 1) return "healthPot";
+        if (item.getDeviceTypeId() == 17 && item.getDeviceSubtypeId() == 2) return "smartfan";
+        return null;
+    }
 
     /**
      * Example: type 65, subtype 1 with showType 1 loads healthPot/page/appBtnList.html; with
@@ -34,16 +58,9 @@
      */
     private static void loadVirtualUrlFromDeviceBean(int smallScreenShowType, DeviceBean item, HtmlFiveManager manager) {
         if (item != null) {
-            if (item.getDeviceTypeId() == 72 && item.getDeviceSubtypeId() == 2) {
-                url = smallScreenShowType == 1 ? "file:///android_asset/soybean-rsd/page/appBtnList.html" : "file:///android_asset/soybean-rsd/page/index.html";
-            }
-
-            if (item.getDeviceTypeId() == 65 && item.getDeviceSubtypeId() == 1) {
-                url = smallScreenShowType == 1 ? "file:///android_asset/healthPot/page/appBtnList.html" : "file:///android_asset/healthPot/page/index.html";
-            }
-
-            if (item.getDeviceTypeId() == 17 && item.getDeviceSubtypeId() == 2) {
-                url = smallScreenShowType == 1 ? "file:///android_asset/smartfan/page/appBtnList.html" : "file:///android_asset/smartfan/page/index.html";
+            String folder = assetFolder(item);
+            if (folder != null) {
+                url = ASSET_ROOT + folder + "/page/" + controlPage(smallScreenShowType);
             }
         }
         // If item is null or matches no pair, the URL left by the previous call is loaded, which
@@ -61,13 +78,13 @@
             // Removes any subscriptions for this product's event names before new ones are
             // registered.
             unRegisterUrl(deviceBean);
-            RxManage.getInstance().register("HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS" + deviceBean.getProductId(), localPathObject -> {
+            RxManage.getInstance().register(successEvent(deviceBean), localPathObject -> {
                 // If htmlFiveManager is null, nothing is loaded and loadSuccess is not called.
                 if (null != htmlFiveManager) {
                     String localPath = (String) localPathObject;
                     String url = Uri.fromFile(new File(localPath)).toString();
                     if (smallScreenShowType != 3) {
-                        url = url + (smallScreenShowType == 1 ? "/appBtnList.html" : "/index.html");//切换控制风格
+                        url = url + "/" + controlPage(smallScreenShowType);//切换控制风格
                     } else {
                         // Example: showType 3 with menuId 5 appends "/menuDetail.html?menuId=5".
                         url = url + "/menuDetail.html?menuId=" + menuId;
@@ -77,7 +94,7 @@
                 }
             });
             // A failure is posted as "h5_download_error" with a value of 1.
-            RxManage.getInstance().register("HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED" + deviceBean.getProductId(), error -> RxManage.getInstance().post("h5_download_error", 1));
+            RxManage.getInstance().register(failedEvent(deviceBean), error -> RxManage.getInstance().post("h5_download_error", 1));
             // Both subscriptions are registered before the request, so a result posted during
             // getH5Plug still has a handler.
             HetH5SdkManager.getInstance().getH5Plug(context, deviceBean);
@@ -90,7 +107,15 @@
      * built from it.
      */
     public static void unRegisterUrl(DeviceBean deviceBean) {
-        RxManage.getInstance().unregister("HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS" + deviceBean.getProductId());
-        RxManage.getInstance().unregister("HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED" + deviceBean.getProductId());
+        RxManage.getInstance().unregister(successEvent(deviceBean));
+        RxManage.getInstance().unregister(failedEvent(deviceBean));
+    }
+
+    private static String successEvent(DeviceBean deviceBean) {
+        return EVENT_URL_SUCCESS + deviceBean.getProductId();
+    }
+
+    private static String failedEvent(DeviceBean deviceBean) {
+        return EVENT_URL_FAILED + deviceBean.getProductId();
     }
 }
